The File check in the default branch of `LayoutRunner.invoke` canonicalizes only the File being tested, never the Files in the list. Relative paths, `.` or `..` segments and symbolic links in a listed File therefore reach the comparisons unresolved, while the tested path is fully resolved. A listed `docs` or `/tmp/x` can then fail to line up with a tested file that is really under it. Both sides should be compared in the same canonical form. A listed File that cannot be resolved should fail the same way an unresolvable tested File already does.

The default branch of `invoke` is the only one that instances of this class ever reach, because the single constructor sets `kind` to 7. It casts the argument to a `File`, replaces it with `it.getCanonicalFile()`, and turns an `IOException` into an unchecked throw through `rethrow`. It then walks `items`, casts each entry to `File`, and returns false as soon as `nr2.g(it.getPath(), children.getPath())` or `FileChooser.h(it.getPath(), children.getPath())` holds. If the list is empty or nothing matches, it returns true.

The comment above the canonicalization says the canonical path makes the comparisons below independent of dot segments. That holds for only one of the two arguments. `children.getPath()` is the listed File's path exactly as it was built. `java.io.File` collapses duplicate separators and drops a trailing separator, but it keeps `.` and `..` segments, leaves relative paths relative and does not follow links. So each comparison pairs a fully resolved string with a raw one.

Take working directory `/home/u`, a tested File `/home/u/docs/../docs/a.txt` and a listed File built as `new File("docs")`. Today the tested side becomes `/home/u/docs/a.txt` and the listed side stays `docs`. Both `nr2.g` and `FileChooser.h` receive one absolute and one relative string. Whatever they check, probably some equality or containment between the two paths, they are handed strings that cannot line up textually even though they name the same directory tree. A second case is a listed `/home/u/./docs`, which stays `/home/u/./docs` today. A third is a listed `/tmp/x` on a system where `/tmp` is a link: the tested side is resolved through the link and the listed side is not.

The fix is to resolve both sides the same way before either helper sees them. With the new lines the first example compares `/home/u/docs/a.txt` against `/home/u/docs`, and the second compares against `/home/u/docs` as well. The third compares the link-resolved forms on both sides. A tested path and a listed path that name the same place on disk now reach `nr2.g` and `FileChooser.h` as comparable strings. Cases where the listed paths were already canonical give exactly the same strings as before, so their results do not change.

The code itself suggests a second option: canonicalize the list once, in the constructor, and keep the resolved Files. I am not doing that. `items` is a public final `ArrayList`, and the branches for the other kinds read the same field as `jc4` or `qn3` values. Rewriting its contents would change what other code sees in a public field. The list may also be filled or changed after construction, in which case a snapshot would go stale. Resolving at each call keeps the field untouched and always reflects the current entries and the current state of the file system.

The work goes into one private static helper that turns a `File` into its canonical path string. It uses `getCanonicalPath()` and converts an `IOException` through the existing `rethrow`, written as `throw rethrow(e)` exactly as the branch does today. `getCanonicalFile()` followed by `getPath()` yields the same string as `getCanonicalPath()`, so the tested side produces the same value it produces now. Only where the call lives changes.

Inside the loop I resolve each listed File when the loop reaches it, not all of them up front. The branch already returns false at the first match. Resolving lazily means entries after that match are never touched on disk, which keeps the cost of a matching call the same shape as before. It also means an unresolvable entry sitting after a match does not turn a false into an exception.

That leads to the one caller-visible change beyond the corrected comparisons. A listed File whose canonical path cannot be resolved now raises the `IOException`, unchecked, through `rethrow`. Before, listed Files were never resolved and so could never throw. I considered falling back to the raw path for such an entry. That would reintroduce the mismatch for exactly the entries that are hardest to compare, and it would treat the two sides differently again. Throwing for the listed side matches what the tested side already does and keeps one rule for both. The task says so plainly.

Holding the resolved strings in locals also removes repeated work. The tested path used to be read with `it.getPath()` twice per entry, and each listed path twice in the condition. Now the tested path is computed once before the loop into `path`, and each listed path once into `childPath`. Both helper calls then receive the same two strings, so `nr2.g` and `FileChooser.h` always see an identical pair.

The empty-list case is unchanged. The tested File is still canonicalized first, as it is now, so an unresolvable tested File still throws even when `items` is empty. When nothing matches, the method still returns true. The `(File)` cast on each entry stays, so a non-File in the list fails with a `ClassCastException` as it does today.

Several comments have to change with the code. The comment on the try block claims independence from dot segments for "the comparisons below". That becomes true only once both sides are resolved, so I replace it with one that says both sides go through the helper. The file header describes kind 7 only as testing a File against a list of Files. I add a sentence saying the comparison is by canonical path on both sides, because that is the contract callers now get. The comment on the return-false condition stays accurate once the arguments are renamed. The comment on `rethrow` remains true, since the helper uses it in the same way.

Kinds 0 to 6 stay as they are. They use `items` as placeables and lines and have nothing to do with paths, and the fix does not touch them.

A test should pin down three things. First, a relative listed File and a tested File under the working directory reach the helpers as matching absolute paths, so the result follows the resolved paths rather than the raw spelling. Second, a listed path with a `.` segment behaves like the same path without it. Third, a list whose only match comes first returns false without resolving later entries, which a test can observe by placing an entry after it that would fail canonicalization. A test for the no-match and empty-list cases should confirm that true is still returned.

I also want to check that no caller depends on the old asymmetric comparison, for instance by listing already-canonical paths and relying on raw strings matching by accident. That seems unlikely, since canonical inputs produce identical strings under both versions. The only inputs whose outcome changes are the ones the old code compared wrongly.

@@ -2,6 +2,8 @@
  * As a one-argument callback, kinds 0 to 6 place items through ic4 helpers and kind 7 tests a File
  * against a list of Files. The only constructor fixes kind at 7, so its instances take the default
  * File branch. The other branches read the same items list but expect jc4 placeables or qn3 lines.
+ * In the File branch both the tested File and every listed File are compared by canonical path, so
+ * relative paths, dot segments and symbolic links resolve the same way on either side.
  */
 package unnamed;
 
@@ -119,23 +121,24 @@
             default: {
                 File it = (File) anon;
 
-                try {
-                    // The canonical path makes the comparisons below independent of dot segments
-                    // in the given path; an IOException leaves unchecked through rethrow.
-                    it =  it.getCanonicalFile();
-                } catch (IOException e) {
-                    throw rethrow(e);
-                }
+                // Both sides of every comparison below go through canonicalPath, so dot segments,
+                // relative paths and symbolic links in either the tested File or a listed File
+                // resolve the same way before nr2.g and FileChooser.h see them. The tested File is
+                // resolved first, even when the list is empty.
+                String path = canonicalPath(it);
 
                 if (!items.isEmpty()) {
                     for (int i = 0, size = items.size(); i < size; i++) {
 
                         File children = (File) items.get(i);
-
+                        // Each listed File is resolved only when the loop reaches it, so entries
+                        // after the first match are never touched on disk; an entry that cannot be
+                        // resolved leaves through rethrow like the tested File does.
+                        String childPath = canonicalPath(children);
 
                         // Returns false as soon as nr2.g or FileChooser.h holds for the path pair;
                         // an empty list or no match returns true.
-                        if (nr2.g(it.getPath(), children.getPath()) || FileChooser.h(it.getPath(), children.getPath())) {
+                        if (nr2.g(path, childPath) || FileChooser.h(path, childPath)) {
 
                             return false;
                         }
@@ -144,6 +147,16 @@
 
                 return true;
             }
+        }
+    }
+
+    // Resolves file to its canonical path. An IOException leaves unchecked through rethrow, the
+    // same way for the tested File and for each listed File.
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            throw rethrow(e);
         }
     }
 
